The onboarding header can only move one step at a time, and its progress bars always open with the first step highlighted. A flow that resumes partway has to be stepped forward repeatedly, and the callback is notified at every stop. Callers should be able to put the flow directly on any valid step, forwards or backwards, before or after setUp, without afterNavigate firing. A step outside the flow should be refused, change nothing, and be reported to the caller. setUp should highlight whichever step is current, also when it runs again. Back and Skip must keep behaving as they do.

The only thing that moves currentScreen in this flow is onNavigate, and it moves by exactly one step. It marks the bar at currentScreen inactive, applies dec() or inc() depending on isBack, marks the new bar active, and then passes the result to afterNavigate. That suits the Back and Skip buttons, but it gives a caller no way to say which step the flow should be on.

The second half of the gap is in setUp. The loop that builds the bars passes i == 0 as the active flag, so the first bar is highlighted whatever currentScreen holds. Even if the index could be set beforehand, the header would still open on the wrong bar. The two have to change together, otherwise the index and the highlight disagree from the first frame.

Take totalScreens = 5 with the flow on step 0 and a user who should resume on step 3. Today the caller has to run onNavigate(false) three times, and afterNavigate receives 1, 2 and 3. CategoryAssessmentActivity calls onNavigate(false) when it gets Status.SUCCESS_API, so afterNavigate probably drives a real page change there, and the intermediate reports would not be harmless. With a public goToScreen, a single goToScreen(3) marks bar 0 inactive and bar 3 active, returns true, and sends no report.

I considered a constructor parameter for the starting step. It would cover resuming, but not a jump once the flow is running, and the caller would have to know the step when it constructs the helper. A method covers both cases if it may also run before setUp. I also considered giving onNavigate a target argument, but its isBack flag and its null result describe a single step that can hit either end, and a jump fits neither idea well.

Leaving the callback out of the jump is deliberate. The caller of goToScreen chose the target and can update its own page, whereas afterNavigate exists to tell it where a button press led. Staying silent also means the method can be called from inside a page-change listener without starting a loop of notifications. It follows that the jump does not depend on navCallBack being present, unlike onNavigate, which only moves when there is one. The sentence in onNavigate's comment saying that the index never moves without a callback therefore has to be narrowed to that method.

The bounds need care, because an index outside the flow would leave no bar highlighted and would break the end checks in onNavigate, which compare for equality with 0 and totalScreens - 1. I accept only values in 0 until totalScreens. With totalScreens = 5, goToScreen(4) is valid, while goToScreen(5) and goToScreen(-1) return false before anything is touched. If totalScreens is 0 the range is empty and every request is refused. Jumping to the step that is already current marks its bar inactive and then active again, so the end state is right and the result is true.

Both routes need the same three operations in the same order, so I move them into a small private moveTo and let onNavigate call it with its dec() or inc() value. Its guards, its returned currentScreen and its afterNavigate call stay as they are, so Back and Skip behave as before. In setUp the flag becomes i == currentScreen. For a fresh helper that still highlights bar 0. If setUp runs again after the flow has moved to step 2, the highlight is now on bar 2 instead of bar 0, which matches the tracked index. The class comment also needs to say that goToScreen is the one move allowed before setUp.

A test should pin down a jump forwards and a jump backwards, checking that exactly one bar is active and that afterNavigate is not called. It should call goToScreen(3) before setUp and expect bar 3 to open highlighted, and then check that onNavigate(false) reports 4. It should also cover the refused values -1 and totalScreens, with the current step unchanged afterwards, and a jump with no callback supplied.

@@ -2,8 +2,10 @@
  * Drives the header and footer of a multi-step onboarding flow. It tracks the current step, keeps
  * one progress bar per step in sync with it, and passes clicks to an optional NavCallBack. setUp
  * wires the Back, Close, Skip and Next buttons and builds the progress bars, so it has to run
- * before navigation. After that, Back and Skip both go through onNavigate. The toggle and update
- * methods only change how the buttons look and whether they can be tapped.
+ * before navigation. After that, Back and Skip both go through onNavigate. goToScreen puts the flow
+ * on any given step without telling the callback; it is the one move that may also come before
+ * setUp, which then opens on that step. The toggle and update methods only change how the buttons
+ * look and whether they can be tapped.
  */
 package com.telnovex.onboarding.view
 
@@ -59,7 +61,7 @@
      * Moves one step back or forward and reports the new index, or null when it cannot move.
      * Example: totalScreens = 3 and currentScreen = 1, going forward marks bar 1 inactive and bar
      * 2 active, then passes 2. Going forward again at 2 passes null and changes nothing. Without a
-     * callback the index never moves.
+     * callback this method never moves the index.
      */
     fun onNavigate(isBack: Boolean) {
         val screenNo = when {
@@ -68,9 +70,7 @@
                     isBack && currentScreen == 0 -> null
                     !isBack && currentScreen == (totalScreens - 1) -> null
                     else -> {
-                        findAndUpdateProgressView(currentScreen, false)
-                        currentScreen = (if (isBack) currentScreen.dec() else currentScreen.inc())
-                        findAndUpdateProgressView(currentScreen, true)
+                        moveTo(if (isBack) currentScreen.dec() else currentScreen.inc())
                         currentScreen
                     }
                 }
@@ -78,6 +78,34 @@
             else -> null
         }
         navCallBack?.afterNavigate(isBack, screenNo)
+    }
+
+    /**
+     * Puts the flow on screenNo directly, in either direction and over any number of steps, for
+     * example to resume where the user left off. The caller already knows the target, so
+     * afterNavigate is not called, and the move works without a callback too. Before setUp it only
+     * chooses the step that setUp will open on. Returns false and changes nothing when screenNo is
+     * not within 0 and totalScreens - 1.
+     * Example: totalScreens = 5 and currentScreen = 0, goToScreen(3) marks bar 0 inactive and bar 3
+     * active and returns true, while goToScreen(5) returns false.
+     */
+    fun goToScreen(screenNo: Int): Boolean {
+        if (screenNo !in 0 until totalScreens) {
+            return false
+        }
+        moveTo(screenNo)
+        return true
+    }
+
+    /**
+     * Makes screenNo the current step and moves the highlight from the old bar to the new one. The
+     * caller has to check the bounds. Before setUp there are no bars yet, so only the index has a
+     * lasting effect.
+     */
+    private fun moveTo(screenNo: Int) {
+        findAndUpdateProgressView(currentScreen, false)
+        currentScreen = screenNo
+        findAndUpdateProgressView(currentScreen, true)
     }
 
     fun setUp(): NavigationOnBoardingViewHelper {
@@ -107,10 +135,10 @@
         // Add progress views
         if (totalScreens > 1) {
             // With one screen or fewer, no bars are added and the list stays empty. In the loop
-            // the list is still shorter than i, so each call makes a new view; only step 0 starts
-            // active.
+            // the list is still shorter than i, so each call makes a new view; only the current
+            // step starts active, which is step 0 unless the flow has already been moved.
             for (i in 0 until totalScreens) {
-                findAndUpdateProgressView(i, i == 0).run {
+                findAndUpdateProgressView(i, i == currentScreen).run {
                     // Zero width with weight 1 splits the container's width evenly among the bars.
                     val layoutParam = LinearLayout.LayoutParams(
                         0,
